When the locations screen opens, saved locations show up strictly in the order their ids were stored, so the user's default location can end up anywhere in the list, often at the bottom. The default location should appear at the top, with the rest keeping their stored order. Callers that need the plain stored order should still be able to ask for it.

The task splits the semicolon-separated "ids" string and loads each id through LocationPrefUtil.loadLocation. It appends every non-null result to loadedLocations in id order, then publishes them one by one, and onProgressUpdate adds each to the adapter. The stored default id is already read into locationCurrentMarker, or -1 when there is none, but it is only passed along to loadLocation. It never affects where a location lands in the list. The only reason the default location ends up where it does is its position in the "ids" string.

The task knows the numeric locationId at the moment each location is loaded, so this is the right place to decide the order. Sorting afterwards would mean reading an id back out of MyLocation, and I don't want to rely on MyLocation's API from here. Reordering in the activity after the adapter is filled would also fight the one-at-a-time publishing. The simplest approach is to insert the matching location at index 0 of loadedLocations and append everything else. Publishing already waits until every id is loaded, so the adapter receives the default first, and the other locations keep their relative order.

I want this to be something a caller can choose. I'll add a second constructor that takes a boolean, defaultFirst, and keep a final field for it. The existing one-argument constructor delegates with true, so LocationActivity, which calls new LoadLocationsTask(this).execute(), gets the new ordering without any change on its side. Anything that needs the raw stored order can pass false. The activity field and its meaning stay as they are.

A few edge cases need care. If locationCurrentMarker is -1, nothing should move, so I check for -1 explicitly rather than relying on no id ever being -1. If the default id is in "ids" but loadLocation returns null for it, the null check still skips it and nothing is moved to the front. If the default id is not in the list at all, the order is the plain stored order. The nextLocationId tracking is unaffected because it happens before the load. The comment above the load call needs a sentence about the reordering so it stays accurate.

Here is an example with ids "3;7;12" and locationId.default set to 7. Today the adapter receives 3, 7, 12. After the change it receives 7, 3, 12, and with defaultFirst false it still receives 3, 7, 12. With the same ids and no default stored (-1), or a default of 5, both versions give 3, 7, 12. A test should check these three cases, plus one where the default id loads as null. In that case the remaining locations should come out in stored order with nothing moved to the front.

@@ -18,8 +18,17 @@
 final class LoadLocationsTask extends AsyncTask<Void, MyLocation, Void>  {
 	final LocationActivity activity;
 	
+	// When true, the stored default location is handed to the adapter before the others so it
+	// heads the list; the remaining locations keep the order of the stored ids.
+	final boolean defaultFirst;
+
 	LoadLocationsTask(LocationActivity activity) {
+		this(activity, true);
+	}
+
+	LoadLocationsTask(LocationActivity activity, boolean defaultFirst) {
 		this.activity = activity;
+		this.defaultFirst = defaultFirst;
 	}
 
 	@Override
@@ -44,10 +53,15 @@
                }
                
                // The stored default id, or -1 if none, goes to every load; ids that load as null
-               // are skipped.
+               // are skipped. With defaultFirst set, the location whose id matches the stored
+               // default is moved to the front instead of keeping its stored position.
                MyLocation l = LocationPrefUtil.loadLocation(activity, locationId, locationCurrentMarker);
                if(l != null) {
-                   loadedLocations.add(l);
+                   if(defaultFirst && locationCurrentMarker != -1 && locationId == locationCurrentMarker) {
+                       loadedLocations.add(0, l);
+                   } else {
+                       loadedLocations.add(l);
+                   }
                }
            }
 
